The macro profile editor accepts any non-empty name that differs from the profile's current label, so a user can give a profile the same name as another one and then cannot tell the two apart by name. The code that opens the editor should be able to tell it which names are already in use. Such a name should then count as invalid, and a view should be able to tell this case from an empty or unchanged name, so it can explain the refusal. Where no names are supplied, everything should behave as it does today.

The validity of the editor rests on one binding with two conditions: the name is not empty, and it is not equal to the label the profile had when the model was built. Nothing in that expression knows about any other profile. The label comparison can look like a duplicate check, but it only detects that the user has not changed anything yet. A name that belongs to a different profile passes both conditions, so the model reports it as valid.

Take a profile labelled "Main" while another profile is called "Backup". Under the present binding, "Main" gives false because it equals the label, "" gives false because it is empty, and "Backup" gives true. With "Main" and "Backup" supplied as names in use, the new binding still gives false for the first two, and now gives false for "Backup" as well. "Main2" is valid before and after. With no names supplied, "Backup" stays valid, because the set starts empty and the extra condition is then always satisfied.

The model has no view of the other profiles, so the names have to come from outside. I could add a constructor parameter, but the two public ways of creating the model are already used by the dialog and by the commands panel model, and both should keep compiling as they are. An observable set on the model fits better. The opener fills it after construction, and because the set is a dependency of the binding, validity follows whether names arrive before or after the user starts typing. It also matches how the rest of this class exposes observable state.

A second question is whether to fold the lookup straight into the validity expression. That would block the name but leave the user with a disabled dialog and no reason. The dialog already binds its own validity to validProperty(), so the refusal itself needs nothing more there. To explain the refusal a view needs a separate signal, so I keep the lookup in its own read-only property, nameTakenProperty(), and build validity on top of it. Showing a hint from it is a later step in the dialog, and so is filling the set from the panel, which probably has the profiles at hand.

The profile's own label needs care. An opener will most naturally pass the labels of all profiles, including the one being edited. If the lookup were a plain contains, an edit dialog for "Main" would open claiming that "Main" is taken, which is misleading. I therefore combine the lookup with the same "name has changed" condition that validity already uses. For "Main" the taken flag is then false and validity is false only because nothing has changed. Sharing that one binding also guarantees that both properties mean the same thing by unchanged.

Matching is exact: "backup" is not the same as "Backup", and surrounding spaces count. The existing comparison with the label is exact too, and a looser rule for other profiles than for the profile itself would be odd. Looking up a null name is also harmless, since the set made by FXCollections is backed by a hash set, and a null name is invalid through the not-empty condition anyway.

JavaFX bindings listen to their dependencies weakly, so it matters who keeps them alive. Binding m_nameTakenProperty holds its source strongly, and the validity binding holds the taken property through its operands, so nothing disappears while the model is in use. The taken property has to be bound in the constructor alongside validity, and the comment there needs mending, because it states without qualification that "Main2" is valid. That holds only as long as no other profile uses the name.

A test should pin down four things: with an empty set, results for empty, unchanged and changed names are as they are now; a supplied name makes the model invalid and raises the taken flag; the profile's own label in the set leaves the flag false; and adding or removing a name after the text is set updates both properties.

@@ -2,12 +2,16 @@
 
 import de.galrivio.sopas.terminalfx.internal.macro.profile.MacroProfile;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.Property;
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.collections.FXCollections;
+import javafx.collections.ObservableSet;
 
 /**
  * Model implementation of a macro profile editor.
@@ -20,6 +24,11 @@
 	 */
 	private final StringProperty m_profileName = new SimpleStringProperty(null);
 	private final BooleanProperty m_createMacroOption = new SimpleBooleanProperty();
+	/**
+	 * Names which are already in use. Empty unless the creator of this model fills it.
+	 */
+	private final ObservableSet<String> m_takenNames = FXCollections.observableSet();
+	private final BooleanProperty m_nameTakenProperty = new SimpleBooleanProperty();
 	private final BooleanProperty m_validProperty = new SimpleBooleanProperty();
 
 	/**
@@ -70,8 +79,14 @@
 		setProfileName(m_profile.getLabel());
 
 		// The label is captured once, here. For the label "Main": "Main" and "" are invalid and
-		// "Main2" is valid. The comparison keeps using "Main" even after applyChanges.
-		m_validProperty.bind(m_profileName.isNotEmpty().and(m_profileName.isNotEqualTo(m_profile.getLabel())));
+		// "Main2" is valid unless it is a taken name. The comparison keeps using "Main" even after
+		// applyChanges.
+		final BooleanBinding nameChanged = m_profileName.isNotEqualTo(m_profile.getLabel());
+
+		// The profile's own label never counts as taken, so the taken names may contain it.
+		m_nameTakenProperty.bind(nameChanged.and(
+				Bindings.createBooleanBinding(() -> m_takenNames.contains(m_profileName.get()), m_profileName, m_takenNames)));
+		m_validProperty.bind(m_profileName.isNotEmpty().and(nameChanged).and(m_nameTakenProperty.not()));
 	}
 
 	/**
@@ -118,6 +133,25 @@
 	 */
 	public void setProfileName(String name) {
 		m_profileName.set(name);
+	}
+
+	/**
+	 * Gets the modifiable set of names which are already in use. A profile name contained in this set is invalid. The names are compared exactly and
+	 * the current label of the edited profile may be part of the set.
+	 * 
+	 * @return the taken names (default: empty)
+	 */
+	public ObservableSet<String> getTakenNames() {
+		return m_takenNames;
+	}
+
+	/**
+	 * Gets the property telling whether the profile name was changed to a name which is already in use.
+	 * 
+	 * @return the property
+	 */
+	public ReadOnlyBooleanProperty nameTakenProperty() {
+		return m_nameTakenProperty;
 	}
 
 	/**
